The file browser memoises folder sizes and scoped Android/data and Android/obb listings for the task's whole lifetime, with no way to get a fresh reading. A size, once computed, is returned forever, even after files are added or deleted. A cached scoped listing is answered before it is refreshed. Callers need a way to ask for an up-to-date result, for example on pull-to-refresh, when they know the disk has changed.

Request 561 looks up the path in uriCache first. When a Long is found, it replies with that value and never touches the disk again. The field's own comment says cached totals are never refreshed. Request 513 behaves similarly for scoped paths. If nameCache holds a listing, it posts that listing straight away and only then re-walks the tree. A user who has just created or deleted something under Android/data therefore sees the old contents. The new contents only appear on the following visit. Neither request lets the caller opt out.

I want an optional argument that forces a fresh read. The requests already pull typed arguments with msg.getArgument(-1, SomeType.class), and 513 already treats a null result as "not supplied". So the least intrusive choice is an optional Boolean read the same way. When it is Boolean.TRUE, the cache lookup is skipped. Absent or FALSE leaves today's path untouched. The caches themselves stay, and both branches already write their fresh result back into them. A forced read therefore also repairs the stale entry for later plain requests. I prefer this to clearing the maps from outside, or to adding new request ids. Those would change the message protocol or need extra wiring, whereas an extra argument is ignored by callers that do not send one.

Take a scoped path such as "/storage/emulated/0/Android/data/x" on API 30 that has been listed once. Today a second 513 request posts the old listing with index 0 and then walks the tree in the background. With Boolean.TRUE, cached becomes null, so the existing first-visit branch runs. It posts the index-4 "稍等片刻..." progress message, walks the tree, stores the result and replies with the new listing. For 561, suppose "/sdcard/Download" was totalled at 1000 and a 500-byte file is then added. Today every later request answers 1000. With Boolean.TRUE, the code goes through CommonUtils.sumSizeWithProgress and replies 1500, and uriCache is updated to 1500. That path probably also emits the usual interim progress through ProgressCallback.

For edge cases: non-scoped 513 requests list through java.io.File and have no cache, so the flag has no effect there, and that is correct. A null or FALSE Boolean must behave exactly as now, so I compare with Boolean.TRUE.equals rather than unboxing. That avoids a NullPointerException when the argument is absent. I am assuming getArgument finds arguments by type, as the 529 case suggests. The Boolean lookup therefore should not disturb the String and FileResource lookups, but this is probably so rather than certain. The comments on uriCache, on case 513, on the stale-reply note and on case 561 all describe the cache as unconditional, so each needs mending.

A test should pin down four things. First, a second scoped 513 request without the flag still gets the cached listing first. Second, with Boolean.TRUE it gets an index-4 message followed by a fresh listing. Third, 561 with TRUE recomputes after a file is added and then serves the new total from cache. Fourth, 561 with FALSE still returns the old cached total.

@@ -44,8 +44,8 @@
      */
     public HashMap nameCache;
     /**
-     * Maps the path string from request 561 to its summed size; cached values are never refreshed,
-     * so later changes on disk are not reflected.
+     * Maps the path string from request 561 to its summed size; cached values are only recomputed
+     * when a request carries Boolean.TRUE, so otherwise later changes on disk are not reflected.
      */
     public HashMap uriCache;
     public static final int DEFAULT_MODE;
@@ -77,6 +77,7 @@
         Context context = this.context;
         switch(msg.requestId) {
             // The FileResource argument is required; a successful reply carries {items, folder}.
+            // An optional Boolean.TRUE argument skips the cached scoped listing and walks the tree.
             case 513: {
                 FileResource folder = (FileResource)msg.getArgument(-1, FileResource.class);
                 if(folder == null) {
@@ -86,9 +87,11 @@
                 }
                 else if(FileExplorerTask.isScopedStorage(folder.file.getAbsolutePath())) {
                     String path = folder.file.getAbsolutePath();
-                    List cached = (List)this.nameCache.get(path);
+                    Boolean refresh = (Boolean)msg.getArgument(-1, Boolean.class);
+                    List cached = Boolean.TRUE.equals(refresh) ? null : (List)this.nameCache.get(path);
                     // Because the refresh happens after posting, this reply may be stale; the new
-                    // listing is only seen on the next request for the same path.
+                    // listing is only seen on the next request for the same path, unless that
+                    // request asks for a fresh listing.
                     if(cached != null) {
                         msg.index = 0;
                         msg.results = new Object[]{cached, folder};
@@ -97,7 +100,8 @@
                         this.nameCache.put(path, this.listDocumentFiles(PermissionManager.buildTreeUri(folder.file.getAbsolutePath()), path));
                     }
                     else {
-                        // On a first visit, a separate progress message with index 4 is posted
+                        // On a first visit or a forced refresh, a separate progress message with
+                        // index 4 is posted
                         // before the slow tree walk so the caller can show a wait notice.
                         PooledMessage progress = PooledMessage.obtain(513);
                         progress.index = 4;
@@ -277,7 +281,8 @@
                 this.post(msg);
                 return false;
             }
-            // A cached total for the path is returned without touching the disk.
+            // A cached total for the path is returned without touching the disk, unless an
+            // optional Boolean.TRUE argument asks for the size to be summed again.
             case 561: {
                 String path = (String)msg.getArgument(-1, String.class);
                 if(TextUtils.isEmpty(path)) {
@@ -285,7 +290,8 @@
                     msg.name = "file item is null";
                 }
                 else {
-                    Long cachedSize = (Long)this.uriCache.get(path);
+                    Boolean refresh = (Boolean)msg.getArgument(-1, Boolean.class);
+                    Long cachedSize = Boolean.TRUE.equals(refresh) ? null : (Long)this.uriCache.get(path);
                     if(cachedSize != null) {
                         msg.index = 0;
                         msg.results = new Object[]{cachedSize.longValue()};
